Writing a Map field to XML or binary breaks on ordinary map contents. A map holding a null key throws a NullPointerException partway through. In binary, the entry count is already written by then. A null value is handed to the output unchecked. Both writers should produce well-formed output for such maps: leave out entries whose key cannot be represented, and write null values as empty text.

Both writers walk `map.entrySet()` and call `entry.getKey().toString()` on every entry, so any null key throws a NullPointerException. Values go through `ObjectSerializer.toText(entry.getValue())` and straight into `binary.writeUTF` or `xml.text`. If that helper gives back null for a null value, which is likely, `writeUTF` throws as well, and the XML serializer probably rejects it too. Plain `HashMap` accepts null keys and values, so these maps are easy to build. The failure is worse than a simple exception. In the binary path, the qualified name and `binary.writeInt(map.size())` are already on the stream when the loop throws. In the XML path, the field's start tag is already open.

Neither format can carry a null key. Binary keys are `writeUTF` strings, and XML keys become element names. The read side only ever builds string keys. It calls `map.put(key, value)` with a `readUTF` string, or with the start tag's local name. I could turn a null key into the text "null", but that quietly invents a key the map never had, and it collides with a real "null" key. Throwing a clearer exception would still leave a half-written stream. So I skip entries whose key is null, in both writers.

Skipping means the binary count can no longer be `map.size()`. `readBinaryInto` trusts the count exactly and reads that many key/value pairs. A count that is too high would swallow the following field's bytes. So I count the non-null keys first and write that number, and the loop writes exactly those entries.

For null values the readers already show what an absent value looks like. `readXml` stores `XmlParsers.readTagTextOrEmpty`, which by its name yields an empty string for an empty element. Writing "" for a null value therefore round-trips as an empty string in XML. In binary it round-trips as the same "" through `readUTF`. Non-null values still go through `ObjectSerializer.toText` unchanged, and maps without nulls produce the same bytes and the same XML as before.

As an example, take a `HashMap` with entries null→"x" and "a"→null. Today `writeBinary` writes the name and the count 2. It then hits the null key first, since `HashMap` keeps it in bucket zero, and throws, leaving a truncated record. With the fix it writes the name, the count 1, then "a" and "". `readBinaryInto` then yields {"a"=""}. Today `writeXml` opens the field element and throws. With the fix it writes the field element containing an empty `a` element, which `readXml` reads back as {"a"=""}. Tests should pin down both cases: the binary count equals the number of entries actually written, so the field after the map still reads correctly, and null values come back as empty strings from XML and binary alike. The comment above the XML loop also gains a note that null keys are skipped.

@@ -404,20 +404,35 @@
 			binary.writeUTF(this.resolveQName(field).toString());
 
 			//
-			// 元素个数
+			// 元素个数。名字为null的项无法表示，不计入也不写出，
+			// 保证个数与实际写出的项一致
 			//
-			binary.writeInt(map.size());
+			int count = 0;
+			for (Object key : map.keySet())
+			{
+				if (key != null)
+				{
+					++count;
+				}
+			}
+			binary.writeInt(count);
 
 			//
 			// 每个元素都写入
 			//
 			for (Map.Entry<Object, Object> entry : map.entrySet())
 			{
+				if (entry.getKey() == null)
+				{
+					continue;
+				}
+
 				// 写入原始名
 				binary.writeUTF(entry.getKey().toString());
 
-				// 写入实际值
-				binary.writeUTF(ObjectSerializer.toText(entry.getValue()));
+				// 写入实际值，null写为空字符串
+				Object value = entry.getValue();
+				binary.writeUTF(value == null ? "" : ObjectSerializer.toText(value));
 			}
 		}
 	}
@@ -475,9 +490,15 @@
 			Map<?, ?> map = (Map<?, ?>) obj;
 
 			// Each key is written as a tag with no namespace. Keys that are not valid XML names
-			// would make the output unreadable.
+			// would make the output unreadable. Entries with a null key cannot be represented and
+			// are skipped; null values are written as empty text.
 			for (Map.Entry<?, ?> entry : map.entrySet())
 			{
+				if (entry.getKey() == null)
+				{
+					continue;
+				}
+
 				// 写入原始名
 				String key = entry.getKey().toString();
 
@@ -487,7 +508,8 @@
 						key);
 
 				// 写入实际值
-				xml.text(ObjectSerializer.toText(entry.getValue()));
+				Object value = entry.getValue();
+				xml.text(value == null ? "" : ObjectSerializer.toText(value));
 
 				// 结束每一项
 				xml.endTag(
